The chart accepts values that no market produces, and one of them can ruin the whole view. A level, live price or bar price of zero or less is treated as real and flattens the candles into a thin strip. A bar with no usable time lands in 1970. A bar whose open or close lies outside its own high and low is taken as it stands, so the price range can miss part of it. Zero or negative prices should count as absent, bars without a positive time should be left out, and a bar's range should always cover its open and close. Valid data must look as it does today.

The chart has three sources of prices: the bars array, the levels object and livePrice. Each is checked today, but only for being finite, plus a high that is not below the low for bars. Finite is a weak test for a price. Zero passes it, and zero is what many producers write when they have nothing to say, such as a second target that was never set or a live price that has not arrived.

The damage comes from the range fit in onDraw. It takes the highest h and lowest l of the visible bars, then stretches both ends to include the live price and every finite level. A single zero therefore pulls the bottom of the range down to zero, and everything else is scaled against that. Nothing crashes, which makes it worse in a way: the user sees a chart that looks alive but whose candles can't be read.

Take visible bars running from 99 to 101 and a levels object with tp2 at 0. Today high is 101 and low becomes 0, the padding is 12% of 101, or 12.12, and the range runs from -12.12 to 113.12. The two units the candles really cover take about 1.6% of the height, and a dashed T2 line is drawn at zero. With tp2 treated as absent, the span is 2, the padding is 0.24, and the range runs from 98.76 to 101.24. The candles then fill about 81% of the height and no T2 line appears.

Bars have the same hole and one more. The time is read with optLong, which gives 0 when the key is missing or unreadable, and nothing checks it afterwards. Such a bar sorts in front of all real history as an entry from 1970. If it is in view, the window also spans far more than the one day at which the axis switches to date labels, so the labels change form as well. Several such bars collapse into one, because distinctBy keeps a single bar per time.

The order of sorting and filtering matters for a quieter case. sortedBy is stable and distinctBy keeps the first bar of each time, so a placeholder with all four prices at 0 that comes before the real bar for the same minute wins today, and the real one is lost. If the placeholder is rejected while the array is being parsed, the real bar is the only one left. I don't need to touch the sorting or the deduplication for that, only to reject early enough, and two usable bars with the same time still resolve to the first one.

The last malformed shape is a bar whose open or close sits outside its high and low. Rounding in whatever builds the bars could plausibly do this. The fit looks only at h and l, so the body, which I expect is drawn from o and c, can reach past the fitted range. For a lone visible bar with open 105, high 103, low 99 and close 100, the range today is 98.52 to 103.48, and the open lies above its top.

I could drop such a bar, but its four prices are all credible and a hole in the history misleads more than a slightly longer wick. So I stretch the range to cover the open and close: the high becomes 105, the span 6, the padding 0.72, and the range 98.28 to 105.72. A high below the low is different, because it says the record is scrambled. That bar is dropped today, and I compare the raw values before stretching so that it stays dropped. Checking afterwards would let some of those bars through.

For the shared rule I want one small predicate, isPrice, which is true for a finite number above zero. The alternative is to add a greater-than-zero test to each existing isFinite call. There are five such places across parsing, fitting and drawing, and they only help when they agree. If the fit ignored a zero level but the drawing kept it, the line would merely fall out of view; if it went the other way round, the candles would be flattened with no line to explain it.

That same worry decides how I handle levels. Today the four keys are listed twice, once in the fit and once, with label and color, in the drawing code. I keep one table, levelStyles, and one function, usableLevels, that turns the JSON into the levels worth showing. onDraw calls it once, fits the range to the result and later draws that very list. The order entry, stop, tp1, tp2 stays, and so do the labels, colors and dashes, so valid levels look the same. The table has to be declared after the colors it uses, since properties initialize in order.

The live price gets the same treatment through shownLivePrice, which also takes over the followsLive condition that both places repeat. It returns null when the view is in the past or when the value is no price. onDraw holds the answer in a local, so fitting and drawing can't disagree within a frame. I leave the livePrice property itself alone: it stays a plain Double with NaN as its start value, and whoever reads it back gets exactly what was assigned. Cleaning the value in a setter would alter that for no gain.

The cost of the rule is that a truly negative price can no longer be shown. I accept that here, since the levels describe an entry, a stop and targets for a trade, and zero as a placeholder is far more likely than a market trading below zero. The padding may still push the bottom of the range under zero when the span is wide compared with the lowest price. That is only a margin around real values, and I leave it as it is, because changing it would alter how valid data looks.

Parsing a bar moves into its own function, parseBar, because it now has several separate reasons to refuse an entry and the lambda in the setter would become hard to follow. The setter keeps its shape: entries that aren't objects are skipped, the rest go through parseBar, and the viewport still gets its timestamps only from the bars that survive. If none survive, the list is empty, just as it is for an array with only broken entries today. The comments on livePrice and levels speak only of NaN or non-finite values, so they need to state the wider rule.

The public surface keeps its names and types, so BacktestActivity and MainActivity go on constructing the chart as they do. What I do have to check is whether any test builds bars with times counting up from 0, since a bar at exactly 0 is now refused. Real market history never sits at that instant, and an explicit 0 can't be told from a missing time by its value alone.

Tests should pin down the parsing first: an entry without t, one with a zero price, and one with a high below the low all disappear, while the bar opening at 105 with a high of 103 keeps its place and gets a high of 105. A zero placeholder followed by a real bar with the same time should leave the real one. For drawing, a chart with tp2 at 0 should render the same as one without tp2, and a live price of 0 the same as NaN. A final case with ordinary bars and all four levels should show that their lines and labels are still there.

@@ -6,7 +6,8 @@
  * rectangle. onTouchEvent feeds both gesture detectors first, then sorts single-finger motion into
  * a horizontal drag, a vertical scroll left to the parent, or a tap on one of three buttons that
  * drawControls lays out each frame. onDraw keeps the auto-fitted price range in autoLow and
- * autoHigh so later pinches can scale from it.
+ * autoHigh so later pinches can scale from it. A price that is not finite and above zero counts as
+ * absent wherever it comes from: a bar, a level or the live price.
  */
 package com.elvelix.rasad
 
@@ -45,14 +46,11 @@
         set(value) {
             field = value
             /**
-             * Entries that aren't objects, have a non-finite price, or have a high below the low
-             * are dropped; optDouble yields NaN for a missing key, so a bar lacking any price
-             * fails the isFinite check.
+             * Entries that aren't objects or that parseBar refuses are dropped before duplicate
+             * times are resolved, so an empty placeholder can't displace the real bar for its time.
              */
             items = (0 until value.length()).mapNotNull { index ->
-                val item = value.optJSONObject(index) ?: return@mapNotNull null
-                val bar = Bar(item.optLong("t"), item.optDouble("o"), item.optDouble("h"), item.optDouble("l"), item.optDouble("c"))
-                if (listOf(bar.o, bar.h, bar.l, bar.c).all { it.isFinite() } && bar.h >= bar.l) bar else null
+                value.optJSONObject(index)?.let { parseBar(it) }
             }.sortedBy { it.t }.distinctBy { it.t }
             /**
              * The viewport gets timestamps only after filtering, so its indices line up with
@@ -62,14 +60,15 @@
             invalidate()
         }
     /**
-     * NaN means no live price; range fitting and drawing both skip it.
+     * NaN means no live price, and so does any other value that isn't finite and above zero; range
+     * fitting and drawing both skip it.
      */
     var livePrice = Double.NaN
     var marketKey = ""
         set(value) { if (field != value) { field = value; viewport.reset(); invalidate() } }
     /**
-     * Keys entry, stop, tp1 and tp2 are read; missing or non-finite values are ignored both when
-     * fitting the range and when drawing.
+     * Keys entry, stop, tp1 and tp2 are read; values that are missing, non-finite, zero or negative
+     * are ignored both when fitting the range and when drawing.
      */
     var levels: JSONObject? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,6 +79,21 @@
     private val teal = Color.rgb(85, 226, 178)
     private val red = Color.rgb(255, 125, 139)
     private val gold = Color.rgb(243, 189, 104)
+    /**
+     * A level that has a usable price, with the label and color of its line.
+     */
+    private class Level(val label: String, val color: Int, val price: Double)
+
+    /**
+     * Key, label and color of each level, in drawing order. Declared after the colors because
+     * properties initialize from top to bottom.
+     */
+    private val levelStyles = listOf(
+        Triple("entry", "IN", gold),
+        Triple("stop", "SL", red),
+        Triple("tp1", "T1", teal),
+        Triple("tp2", "T2", teal)
+    )
     private val plot = RectF()
     /**
      * Hit rectangles for minus, plus and reset, in that order; drawControls fills them, so they
@@ -260,6 +274,55 @@
         return true
     }
 
+    /**
+     * Zero is a common stand-in for a value that isn't known, and a single one would stretch the
+     * price range down to it, so only finite numbers above zero count as prices.
+     */
+    private fun isPrice(value: Double) = value.isFinite() && value > 0.0
+
+    /**
+     * Returns null for an entry without a positive time, with a missing or unusable price, or with
+     * a high below the low. In every bar returned, the high and low enclose the open and close.
+     */
+    private fun parseBar(item: JSONObject): Bar? {
+        // optLong yields 0 for a missing or unreadable time, which would place the bar in 1970.
+        val time = item.optLong("t")
+        if (time <= 0L) return null
+        // optDouble yields NaN for a missing key, which isPrice refuses.
+        val open = item.optDouble("o")
+        val high = item.optDouble("h")
+        val low = item.optDouble("l")
+        val close = item.optDouble("c")
+        if (!listOf(open, high, low, close).all { isPrice(it) }) return null
+        // Compared before the range is widened below, which could hide a high and low that are
+        // swapped.
+        if (high < low) return null
+        return Bar(
+            t = time,
+            o = open,
+            h = maxOf(high, open, close),
+            l = minOf(low, open, close),
+            c = close
+        )
+    }
+
+    /**
+     * The levels that have a usable price, in drawing order; empty when no levels are set.
+     */
+    private fun usableLevels(): List<Level> {
+        val source = levels ?: return emptyList()
+        return levelStyles.mapNotNull { (key, label, color) ->
+            val price = source.optDouble(key)
+            if (isPrice(price)) Level(label, color, price) else null
+        }
+    }
+
+    /**
+     * The live price, or null when it is unusable or the view doesn't follow the latest bar.
+     */
+    private fun shownLivePrice(): Double? =
+        if (viewport.followsLive && isPrice(livePrice)) livePrice else null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The shared paint keeps its state from the previous frame, so style, dash and alignment
@@ -281,9 +344,15 @@
         val lastVisible = ceil(viewport.right).toInt().coerceIn(firstVisible + 1, items.size)
         val visible = items.subList(firstVisible, lastVisible)
         var high = visible.maxOf { it.h }; var low = visible.minOf { it.l }
+        // Both are read once per frame, so the range is fitted to exactly the lines drawn later.
+        val live = shownLivePrice()
+        val levelLines = usableLevels()
         // The live price widens the range only while the view follows the latest bar.
-        if (viewport.followsLive && livePrice.isFinite()) { high = max(high, livePrice); low = min(low, livePrice) }
-        levels?.let { o -> listOf("entry", "stop", "tp1", "tp2").forEach { key -> o.optDouble(key).let { if (it.isFinite()) { high = max(high, it); low = min(low, it) } } } }
+        if (live != null) { high = max(high, live); low = min(low, live) }
+        levelLines.forEach { level ->
+            high = max(high, level.price)
+            low = min(low, level.price)
+        }
         // Padding is 12% of the span, with a floor so a flat series still has height: if every
         // price is 100, pad is max(0, 0.001) = 0.001.
         val pad = max((high - low) * 0.12, max(abs(high) * 0.00001, 0.000000001))
@@ -328,9 +397,22 @@
         }
         paint.textSize = 10f * density
         // The dash effect is cleared before each label so text is drawn solid.
-        levels?.let { o -> listOf(Triple("entry","IN",gold), Triple("stop","SL",red), Triple("tp1","T1",teal), Triple("tp2","T2",teal)).forEach { (key,label,color) -> val value = o.optDouble(key); if (value.isFinite()) { paint.color = color; paint.strokeWidth = density; paint.pathEffect = DashPathEffect(floatArrayOf(5f*density,5f*density),0f); canvas.drawLine(plot.left, y(value), plot.right, y(value), paint); paint.pathEffect=null; canvas.drawText(label, plot.left+3f*density, y(value)-3f*density, paint) } } }
-        if (viewport.followsLive && livePrice.isFinite()) {
-            paint.color = ink; paint.strokeWidth = density; paint.pathEffect = DashPathEffect(floatArrayOf(2f*density,3f*density),0f); canvas.drawLine(plot.left, y(livePrice), plot.right, y(livePrice), paint); paint.pathEffect=null
+        levelLines.forEach { level ->
+            val levelY = y(level.price)
+            paint.color = level.color
+            paint.strokeWidth = density
+            paint.pathEffect = DashPathEffect(floatArrayOf(5f * density, 5f * density), 0f)
+            canvas.drawLine(plot.left, levelY, plot.right, levelY, paint)
+            paint.pathEffect = null
+            canvas.drawText(level.label, plot.left + 3f * density, levelY - 3f * density, paint)
+        }
+        if (live != null) {
+            val liveY = y(live)
+            paint.color = ink
+            paint.strokeWidth = density
+            paint.pathEffect = DashPathEffect(floatArrayOf(2f * density, 3f * density), 0f)
+            canvas.drawLine(plot.left, liveY, plot.right, liveY, paint)
+            paint.pathEffect = null
         }
         canvas.restore()
         // 86,400,000 ms is one day; longer windows show date and time with two labels instead of
